Once created, a content fetcher keeps polling for as long as the process lives. It re-arms its timer after every fetch, and every network reconnect triggers another check. Nothing lets an owner stop this when the content is not needed, for example while a feature that shows it is switched off. We need a way to pause automatic updates and later resume them. On resume, the fetcher should catch up at once if the update interval ran out during the pause. Otherwise it should wait only for the time that is left. The cached file and getCachePath should stay usable throughout.

Today every path in the fetcher leads back to another scheduled check. The constructor calls checkUpdateSchedule. That call either fetches at once or posts updateTask on the main looper through scheduleUpdate. fetchUpdate itself posts the task a full interval ahead before sending the request. On top of that, the network listener calls checkUpdateSchedule on every reconnect, and the response handler re-posts the task with a shorter retry delay on errors. None of these paths can be switched off, so an owner that no longer needs the content still causes periodic requests and disk writes.

I want a pause state that the fetcher itself honours, rather than asking every trigger to know about it. There are only two places that matter. checkUpdateSchedule is where the timer task and the reconnect listener both end up, since the task probably just calls it. scheduleUpdate is where every future check is armed. If checkUpdateSchedule returns at once while paused, and scheduleUpdate still removes the pending task but then posts nothing, then no automatic fetch can start. The response handler's retry scheduling then becomes a no-op as well, without touching that class.

The obvious alternative is to unregister the network listener and rely on removeCallbacks. But the fetcher keeps no reference to the listener it registers. Resuming would also mean registering a new one. Owners such as the shared fetcher cache keep the instance around, so a cheap flag checked in the two choke points is simpler and cannot leak listeners. I make the flag volatile because pause and resume may be called off the main thread, while the checks run on the main looper.

pause sets the flag and also removes updateTask, so a task already waiting is dropped rather than left to fire into an early return. resume does nothing if not paused; otherwise it clears the flag and calls checkUpdateSchedule. That reuses the existing timing logic exactly. I also expose isPaused so owners can query the state without tracking it themselves.

Take a stored last update time of 1,000 ms and a 60,000 ms interval, so the next update is due at 61,000. Today, a reconnect at 40,000 calls checkUpdateSchedule, which re-posts the task for 21,000 ms, and at 61,000 the fetch happens regardless. With the new lines, if pause was called at 30,000, the pending task is removed and the reconnect at 40,000 returns without doing anything. If resume comes at 50,000, the check finds 50,000 below 61,000 and posts the task for 11,000 ms. If resume comes at 90,000, the check finds 90,000 at or past 61,000 and fetches immediately.

There are edge cases. A request already in flight when pause is called still completes. Its handler probably still writes the file, saves the update time and notifies listeners, and only its rescheduling is suppressed. That seems right, because the data is valid. An explicit fetchUpdate while paused still sends its request, but its scheduleUpdate call posts nothing. So a manual refresh works without quietly restarting the polling, and I amend the comment in fetchUpdate that promises the next check a full interval later. getCachePath and validateCache do not look at the flag, so readers of the cached file are unaffected. Repeated pause calls are harmless, and repeated resume calls run only one check.

Other files need no changes. Existing callers never call pause, so the flag stays false and every current path behaves exactly as before. The class comment at the top describes the schedule as always active, so I add a sentence about pausing there, and a doc comment on the new field explains which methods consult it.

A test should pin down four things. After pause, no task is left on the handler, and a reconnect or a direct checkUpdateSchedule leads to no request. scheduleUpdate called while paused posts nothing. resume with an expired interval fetches once, and resume before expiry posts the task for exactly the remaining delay. Finally, resume without a prior pause does not trigger an extra check.

@@ -4,7 +4,8 @@
  * looper. A fetch sends a conditional GET and hands the reply to UpdateResponseHandler, which
  * writes the cache file, records the update time and Last-Modified value in preferences, and
  * notifies listeners. The cache file name and the preference file name both derive from an MD5
- * hash of cacheName, which is also the URL requested.
+ * hash of cacheName, which is also the URL requested. While paused, no check runs and no task is
+ * posted; resuming runs a check at once.
  */
 package com.opera.max.util;
 
@@ -48,6 +49,11 @@
      * it.
      */
     private final Runnable updateTask = new ContentFetcherTask(this);
+    /**
+     * Set by pause and cleared by resume; while set, checkUpdateSchedule and scheduleUpdate do
+     * nothing, so neither the timer nor reconnects start a fetch.
+     */
+    private volatile boolean paused;
 
     public HttpContentFetcher(Context context, String cacheName, long updateIntervalMillis) {
         appContext = context.getApplicationContext();
@@ -85,6 +91,8 @@
     }
 
     final void checkUpdateSchedule() {
+        if (paused)
+            return;
         validateCache();
         final long now = System.currentTimeMillis();
         // Example: last update at 1,000 ms with a 60,000 ms interval gives 61,000; a check at
@@ -102,7 +110,8 @@
         validateCache();
         final AsyncHttpClient client = HttpClientFactory.getAsyncClient();
         // Posted before the request, so the next check comes a full interval later even if no
-        // reply arrives; error replies shorten it to the retry delay.
+        // reply arrives; error replies shorten it to the retry delay. While paused nothing is
+        // posted, so an explicit fetch still runs but does not restart the schedule.
         scheduleUpdate(updateIntervalMillis);
 
         final String lastModified = prefs.getString(CacheKey.HEADER_LAST_MODIFIED.name(), null);
@@ -118,9 +127,35 @@
     }
 
     final void scheduleUpdate(long delayMillis) {
-        // Removing first keeps at most one update task pending.
+        // Removing first keeps at most one update task pending; while paused, none is posted.
         mainHandler.removeCallbacks(updateTask);
+        if (paused)
+            return;
         mainHandler.postDelayed(updateTask, delayMillis);
+    }
+
+    /**
+     * Stops scheduled and reconnect-triggered checks and drops any pending update task. A
+     * request already in flight still completes, and explicit calls to fetchUpdate still work.
+     */
+    public final void pause() {
+        paused = true;
+        mainHandler.removeCallbacks(updateTask);
+    }
+
+    /**
+     * Re-enables checks and runs one at once, which fetches if the interval ran out while
+     * paused and otherwise posts the task for the time that is left.
+     */
+    public final void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        checkUpdateSchedule();
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void addListener(UpdateListener listener) {
